Typing into the input dialog does more work per keystroke than it needs to. Every character makes the clear-icon check copy the field's whole text into a new string just to test whether it is empty, and it re-applies the icon's visibility even when nothing changed. Each time the field regains focus, the window's soft input mode is set again. The clear icon rebuilds the field's text instead of emptying it. Typing and clearing should stay cheap no matter how long the text is, and the dialog should behave exactly as it does today.

The busiest path in this dialog is the text watcher. The dialog adds textWatcher to edContent in initView, and its onTextChanged runs on every keystroke, paste, deletion and programmatic setText. Today it calls edContent.getText().toString().length(). That turns the field's Editable into a brand new String, which copies every character, and then keeps only the length. So each keystroke costs time in proportion to the current length of the text, plus a short-lived allocation. For a nickname this is small, but it is pure waste. The CharSequence the watcher already receives as s is the field's own text, and it knows its length without any copy.

The same watcher then calls setVisibility on ivDelete on every call, VISIBLE or GONE, whether or not the icon is already in that state. While someone types a word, the icon goes from hidden to shown once, and every later keystroke asks for VISIBLE again. The view probably returns early when its flags don't change, but the call and its flag bookkeeping still run every time. Reading ivDelete.getVisibility() first and calling setVisibility only when the wanted state differs is exact. The outcome is the same for any visibility the layout starts with, including INVISIBLE, because I compare against the real current value and not a cached guess.

I first thought about keeping a boolean field that records whether the icon is shown. But that field would need seeding from the layout's declared visibility in initView, and a layout that declares the icon INVISIBLE would break the simple true/false model. A GONE request on already-empty text would then be skipped and the icon would stay INVISIBLE, where today it becomes GONE. Comparing against getVisibility() has none of that risk and needs no extra state, so I take that route.

There is a second reason to use s and not edContent. edContent is static. Per its own comment, it always points at the field of the most recently created dialog. A watcher that belongs to one instance but reads the static field is reading someone else's field once a newer dialog exists. In normal use the older dialog was already dismissed by showDialog, so this rarely matters. Still, reading s makes each watcher look only at the text it was attached to, which is what its clear-icon rule means.

The focus listener is the second spot. Whenever edContent gains focus, it calls dialogCheck.getWindow().setSoftInputMode(SOFT_INPUT_STATE_ALWAYS_VISIBLE). Setting a window attribute probably pushes a layout-params update to the window manager, which can cost a relayout. Focus can bounce between the field and the buttons many times while the dialog is open, and every return to the field sends the same value again. The mode lives on this dialog's window and does not reset between focus changes, so setting it once per instance is enough. I add a private boolean, mSoftInputForced, and set the mode only on the first focus gain.

While I am in that listener, I switch it from the static dialogCheck to the dialog's own getWindow(). The listener belongs to this instance, and dialogCheck is normally this same instance. The static reference is the one dismissDialog sets to null, though, so a focus gain after that would throw. The instance's own window avoids that and saves the static read. Its comment currently says it uses the window of the static dialogCheck, so I rewrite it.

The third spot is the clear icon. onClick handles R.id.iv_delete with edContent.setText(""). On an EditText, setText builds a new Editable through the editable factory. It also resets the selection and probably restarts the input method connection, which is the expensive part because the keyboard has to re-sync. edContent.getText().clear() empties the existing Editable in place, and the field's watchers still get notified. So textWatcher still sees an empty s and hides the icon. The comment there says clearing fires textWatcher, which hides the icon again, and that stays true with clear(), so I only add a sentence explaining why the text is cleared in place.

Two inputs show the difference. Say the field starts empty, the layout-declared icon is hidden, and the user types "abc" one character at a time. Today that makes three String copies of lengths 1, 2 and 3 and three setVisibility(VISIBLE) calls. With the new lines, s.length() gives 1, 2 and 3 without copying, and setVisibility runs once, on the first character. Now say the field holds "小云" and the user taps the clear icon. Today setText("") replaces the Editable and restarts input, then the watcher copies an empty string and hides the icon. With the new lines the same Editable is emptied, the watcher sees length 0, finds the icon VISIBLE, and sets it GONE once.

Callers must not notice any of this. In both user-info activities, the sure listener reads DialogCheck.edContent.getText().toString() to fill the nickname field, and the caller passes the current nickname as inputText. That still works, because edContent is still assigned in initView and keeps its static, public shape. The account test sets DialogCheck.edContent.setText("小云"). That still fires the watcher with a length of 2, so the icon shows exactly as before. initData's setText(inputText) also goes through the watcher and gets the same visibility as today.

Some edge cases. If the layout declares the icon VISIBLE and the field starts empty, nothing fires the watcher until the first change, both today and afterwards, so the icon keeps its declared state until then. If text is pasted in one go, s.length() covers the whole pasted length just as the string copy did. If the user deletes the last character with the keyboard, the length becomes 0, getVisibility() reports VISIBLE, and the icon goes GONE, same as now.

For mSoftInputForced, the case to think about is reuse. A given DialogCheck instance is never re-created, because showDialog always builds a new one, and each new instance starts with the flag false. So every dialog still forces the keyboard on its first focus gain, as it does today. I leave the flag alone on dismiss, since the window and its attributes outlive a dismiss of the same Dialog object.

I leave other things alone on purpose. showDialog's construction path, the transparent ColorDrawable and initData's button logic run once per dialog, not per keystroke. Making them cheaper would mean reusing dialogs across contexts, which changes lifetime and is not what this task asks. The clickSure path still builds one string per tap, because the listener needs a String and that is not a hot path.

A test should pin down behavior, not internals. After edContent.setText("小云"), the clear icon should be VISIBLE. After performClick on the clear icon, the field text should be empty and the icon GONE. Typing several characters in a row should leave the icon VISIBLE throughout. A further check would be that the window's softInputMode is SOFT_INPUT_STATE_ALWAYS_VISIBLE after the field gains focus, moves to a button, and gains it again.

Nothing here touches a protocol, stored data or a public name. The listener interfaces, showDialog's overloads, dismissDialog and the static edContent keep their signatures. The only new member is a private flag. The comments in the focus listener and the watcher are updated to describe what the lines now do.

@@ -59,6 +59,11 @@
      * An EditText input type applied in initView; 0 keeps the type declared in the layout.
      */
     private int mInputType;
+    /**
+     * Set once the soft input mode has been forced on this dialog's window, so later focus gains
+     * of the field do not push the same window attribute again.
+     */
+    private boolean mSoftInputForced;
 
     private DialogCheck(Context context) {
         super(context);
@@ -175,10 +180,12 @@
         edContent.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    // Uses the window of the static dialogCheck, the latest instance, to keep the
-                    // soft keyboard shown once the field gains focus.
-                    dialogCheck.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+                if (hasFocus && !mSoftInputForced) {
+                    // Uses this dialog's own window to keep the soft keyboard shown once the field
+                    // gains focus. The mode stays on the window, so only the first focus gain has
+                    // to set it; later ones would just resend the same attribute.
+                    mSoftInputForced = true;
+                    getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
                 }
             }
         });
@@ -233,8 +240,9 @@
         // When a listener is set, the dialog stays open, and that listener must dismiss it.
         switch (v.getId()) {
             case R.id.iv_delete:
-                // Clearing the text fires textWatcher, which hides this icon again.
-                edContent.setText("");
+                // Clearing the text fires textWatcher, which hides this icon again. The existing
+                // text is emptied in place rather than replaced, so no new buffer is built.
+                edContent.getText().clear();
                 break;
             case R.id.btn_cancel:
                 if (cancelListener != null) {
@@ -270,11 +278,12 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // The clear icon is visible only while the field holds at least one character.
-            if (edContent.getText().toString().length() > 0) {
-                ivDelete.setVisibility(View.VISIBLE);
-            } else {
-                ivDelete.setVisibility(View.GONE);
+            // The clear icon is visible only while the field holds at least one character. The
+            // length is read from s, this field's own text, without copying it, and the icon is
+            // only touched when its visibility actually has to change.
+            int visibility = s.length() > 0 ? View.VISIBLE : View.GONE;
+            if (ivDelete.getVisibility() != visibility) {
+                ivDelete.setVisibility(visibility);
             }
         }
 
